Stopping a network scan and starting another lets the two interfere. Leftover probes of the stopped scan resume, add servers to the new list and, when they run out, mark scanning as finished, so the new scan skips its remaining hosts and reports an incomplete result. Each scan should stand alone. Once a newer scan has begun, the older one must stop probing, add nothing, leave the scanning state alone and send its handler no further messages. If two scan requests arrive together, only one should scan; the other should be answered as if a scan were already running.

The scanning state is a single static boolean, isScanning, and every task belonging to a scan consults it. That works while only one scan's tasks exist. It stops working once a scan is stopped and another begins while tasks of the first are still queued, because a boolean can say that a scan is running but not which one. Setting it to true again for the second scan also revives the first.

DetectTask.run shows the first half of the problem. It returns early when Wi-Fi is down or isScanRunning() is false, and that is all that makes a stopped scan's queued probes harmless. Once the next getServers sets isScanning back to true, an old probe that has not yet started passes the same check and goes to the network. If it finds a server, it calls addServer on the shared list, which the new scan has just cleared, and sends message 17 to its own handler.

The second half is worse. The counter is passed to each task, so the old scan has its own count, but reaching zero has a global effect: the last old task calls updateScanning(false), then sends 19 with the list and an empty 21. Say the first scan has forty counted probes left when it is stopped, and the second has sixty left when the last of those forty finishes. Today that finish clears isScanning, the sixty return early without connecting, each still counts down, and the second handler gets 19 and 21 for sixty hosts nobody checked.

BroadCastTask has the same weakness. It merges whatever the browse returned without asking whose scan it was, then reads isScanning to choose between 19 and 17. A slow browse from the first scan can therefore land in the second scan's list. The second scan has its own browse task, so dropping the late one loses nothing that the new scan does not look for itself.

What is missing is identity, so I give each scan a number. latestScanId goes up by one under LOCK whenever a scan begins, and a small ScanRun object carries the number and the handler to the tasks. A run is current while its id equals latestScanId. With the same figures, the first scan has id 1 and the second makes latestScanId 2. Those of the forty that have not started return before connecting, the count still reaches zero, end finds 1 is not 2 and returns false, and the sixty go on undisturbed.

I considered keeping a static reference to the current run and comparing objects. It reads slightly better, but it would hold the last scan's Handler until another scan begins, and on Android a handler often keeps a screen alive. A number holds nothing. I also considered making the stop call drain or cancel queued tasks, but the bulk thread pool is shared through CommonFileHelper and probably runs other work, and a probe already inside a connect would still come back later. Checking identity when the result is delivered covers both cases.

Stopped and replaced have to remain two different things. A scan that is stopped with nothing after it still has the latest id, so its remaining probes return early, count down, and the last one sends 19 and 21 as now. A probe already in flight at the stop still adds its server and sends 17. That is why the delivery side tests only isCurrent, while the check before probing tests isScanRunning as well.

A replaced scan goes quiet towards its handler altogether, including the final 19. I weighed sending it a closing message, but the obj on that message is the live servers list, which by then belongs to the newer scan. A screen that refreshes probably passes the same handler both times, and would read an early 19 as the end of the scan it is waiting for. Silence is the less misleading answer, and it is a difference a caller can notice, so the request states it.

The early exits need the same care. No handler, no Wi-Fi, an empty address list and no dotted address each clear isScanning directly, and all but the first send 19. If a newer scan has started on another thread meanwhile, those writes would switch it off. All four now go through end, which checks the id under LOCK, clears the flag, and sends 19 only when there is a handler. For the last two exits the flag is now cleared before the message instead of after it, so a handler reacting to 19 no longer risks finding isScanning still true.

Clearing the list is guarded too. A run that was replaced while it was still collecting addresses must not wipe what the newer one has found, so under the same lock it returns if it is no longer current, before it clears anything or submits a task. If it is replaced later, while still submitting probes, I let it carry on: each of those tasks returns at the first check, and the cost is only some queue traffic.

Starting needs one more correction. The present block sets isScanning to true under LOCK without reading it first, so two calls that both get that far both start a scan. With ids the second would silently replace the first, and the first caller would wait for a completion that never comes. I therefore read the flag again inside the lock. The call that finds it already true goes to notifyServersFound with true and returns, the answer for a scan in progress.

LocalFileScanTask calls getServers with its handler and refresh flag, and that signature is untouched. getServersByIp(Handler) is public, so it stays and begins a run of its own without changing isScanning; the work moves to an overload that takes the run. A direct call therefore replaces any earlier scan, which fits with it clearing the shared list anyway. The constructors of the two task classes now take a ScanRun in place of the Handler. They are inner workers built by the scan itself, so probably nothing else constructs them, but a search before merging should confirm that.

On locking, end takes LOCK itself because the early exits call it without holding it. DetectTask calls it with LOCK already held, which is fine since Java monitors are reentrant. latestScanId is volatile so the check before probing can read it without the lock. That check can just miss a replacement, in which case one extra host is probed, but the second check under LOCK still discards its result. No decision that changes shared state relies on the unlocked read.

Tests should pin down the overlap. Start a scan, stop it with probes outstanding, start a second with a different handler, then let the old tasks finish: isScanning must still be true, the list must hold nothing from the first run, and the first handler must have received nothing since the second began. A companion case stops a scan and starts nothing after it, expecting 19 with the list and then 21. A third delivers a late browse result from a replaced run and expects no merge, and a fourth races two getServers calls and expects only one to submit tasks.

@@ -6,8 +6,9 @@
  * address, all submitted to CommonFileHelper's bulk thread pool. Servers that are found are merged
  * into the servers list and pushed to SambaFileManager under LOCK, and progress is reported to the
  * caller's Handler by message codes. The static isScanning flag stops a second scan from starting
- * and lets queued probes stop early. A shared AtomicInteger counts down the subnet probes, and the
- * probe that takes it to zero clears isScanning and sends the final list.
+ * and lets queued probes stop early. An AtomicInteger per scan counts down the subnet probes, and
+ * the probe that takes it to zero clears isScanning and sends the final list. Each scan is a
+ * numbered ScanRun; once a later scan has begun, tasks of the earlier one add and report nothing.
  */
 package app.scan2;
 
@@ -86,6 +87,12 @@
      */
     public static volatile boolean isScanning = false;
 
+    /**
+     * Id of the scan begun last, raised under LOCK each time a scan begins. A ScanRun with a lower
+     * id has been replaced. Only the number is kept here, so no Handler outlives its scan's tasks.
+     */
+    public static volatile int latestScanId = 0;
+
     // samba servers
     public ArrayList<FileNode> servers = new ArrayList<>();
 
@@ -142,13 +149,23 @@
 
         // Set before getServersByIp so that DetectTask.run, which returns at once when
         // isScanRunning is false, sees the scan as active; getServersByIp resets it on each early
-        // return.
+        // return. The flag is read again under LOCK, so of two simultaneous calls only one starts
+        // a scan and the other is answered as if it had arrived during that scan.
+        ScanRun scan = null;
         synchronized (LOCK) {
-            isScanning = true;
+            if (!isScanning) {
+                scan = new ScanRun(handler, ++latestScanId);
+                isScanning = true;
+            }
+        }
+        if (scan == null) {
+            FileLog.info(ScanImpl.class.getSimpleName(), "getServers-isScanning");
+            notifyServersFound(handler, true);
+            return;
         }
 
         FileLog.info(ScanImpl.class.getSimpleName(), "getServers-getServersByIp");
-        getServersByIp(handler);
+        getServersByIp(scan);
 
         FileLog.info(ScanImpl.class.getSimpleName(), "getServers-End");
     }
@@ -517,25 +534,33 @@
      * @param testHandler testHandler
      */
     public final void getServersByIp(Handler testHandler) {
-        // Needs a handler and Wi-Fi. Each early exit clears isScanning under LOCK, and every early
-        // exit except the null-handler one sends message 19.
-        if (testHandler == null) {
+        // A direct call replaces any earlier scan and leaves isScanning as it is.
+        ScanRun scan;
+        synchronized (LOCK) {
+            scan = new ScanRun(testHandler, ++latestScanId);
+        }
+        getServersByIp(scan);
+    }
+
+    /**
+     * Submits the browse task and the probes of one scan
+     *
+     * @param scan the scan that the tasks belong to
+     */
+    public final void getServersByIp(ScanRun scan) {
+        // Needs a handler and Wi-Fi. Each early exit ends the scan through ScanRun.end, which
+        // clears isScanning and, when there is a handler, sends message 19; it does neither if a
+        // later scan has already begun.
+        if (scan.handler == null) {
             FileLog.info(ScanImpl.class.getSimpleName(), "getServersByIp-handler is null");
-            synchronized (LOCK) {
-                isScanning = false;
-            }
+            scan.end(null);
             return;
         }
 
         boolean ret = false;
         if (!CommonUtil.isWifiConnected()) {
             FileLog.info(ScanImpl.class.getSimpleName(), "getServersByIp-wifi is not connected");
-            synchronized (LOCK) {
-                isScanning = false;
-            }
-            Message message = Message.obtain();
-            message.what = 19;
-            testHandler.sendMessage(message);
+            scan.end(null);
             return;
         }
 
@@ -550,17 +575,17 @@
 
         if (lanIpList.isEmpty()) {
             FileLog.info(ScanImpl.class.getSimpleName(), "getServersByIp-lanip is null");
-            Message message = Message.obtain();
-            message.what = 19;
-            testHandler.sendMessage(message);
-            synchronized (LOCK) {
-                isScanning = false;
-            }
+            scan.end(null);
             return;
         }
 
         // Clear servers
         synchronized (LOCK) {
+            // If a later scan has begun in the meantime, the list belongs to that scan.
+            if (!scan.isCurrent()) {
+                FileLog.info(ScanImpl.class.getSimpleName(), "getServersByIp-scan is replaced");
+                return;
+            }
             // Earlier results are dropped under LOCK before any task is submitted, so the
             // duplicate checks in addServer and addServers start from an empty list.
             servers.clear();
@@ -569,7 +594,7 @@
         FileLog.info(ScanImpl.class.getSimpleName(), "getServersByIp-exce BroadCastTask");
         // The broadcast task runs alongside the probes but isn't part of the countdown, so it
         // can't end the scan by itself.
-        BroadCastTask broadCastTask = new BroadCastTask(testHandler);
+        BroadCastTask broadCastTask = new BroadCastTask(scan);
         CommonFileHelper.executeOnBulkThreadPool(broadCastTask);
 
         int subnetCount = 0;
@@ -586,7 +611,7 @@
         ArrayList<String> iplist = SambaCache.readHistory();
         FileLog.info(ScanImpl.class.getSimpleName(), "getServersByIp-lanip ipHistory.size: " + iplist.size());
         for (String ip : iplist) {
-            DetectTask task = new DetectTask(testHandler, ip);
+            DetectTask task = new DetectTask(scan, ip);
             CommonFileHelper.executeOnBulkThreadPool(task);
         }
 
@@ -601,7 +626,7 @@
                     boolean submitted = false;
                     ++i;
                     if (deviceEnd + i < 255) {
-                        DetectTask task = new DetectTask(testHandler, deviceIp + (deviceEnd + i), threads);
+                        DetectTask task = new DetectTask(scan, deviceIp + (deviceEnd + i), threads);
                         CommonFileHelper.executeOnBulkThreadPool(task);
                         submitted = true;
                     }
@@ -609,12 +634,12 @@
                     // covered by the bottom walk. The bottom walk uses continue, so the loop can't
                     // end while it is still submitting.
                     if (deviceEnd - i > num) {
-                        DetectTask task = new DetectTask(testHandler, deviceIp + (deviceEnd - i), threads);
+                        DetectTask task = new DetectTask(scan, deviceIp + (deviceEnd - i), threads);
                         CommonFileHelper.executeOnBulkThreadPool(task);
                         submitted = true;
                     }
                     if (i <= num) {
-                        DetectTask task = new DetectTask(testHandler, deviceIp + i, threads);
+                        DetectTask task = new DetectTask(scan, deviceIp + i, threads);
                         CommonFileHelper.executeOnBulkThreadPool(task);
                         continue;
                     }
@@ -633,12 +658,7 @@
         // ret stays false only when no address contained a dot. No counted task then exists to
         // send the final message, so this branch sends 19 and clears isScanning itself.
         if (!ret) {
-            Message message = Message.obtain();
-            message.what = 19;
-            testHandler.sendMessage(message);
-            synchronized (LOCK) {
-                isScanning = false;
-            }
+            scan.end(null);
         }
     }
 
@@ -697,7 +717,7 @@
     }
 
     /**
-     * The last counted DetectTask calls this with false to mark the scan complete.
+     * ScanRun.end calls this with false to mark the scan complete, unless a later scan has begun.
      */
     public static void updateScanning(boolean newScanning) {
         isScanning = newScanning;
@@ -834,14 +854,63 @@
     }
 
     /**
+     * One scan: its id and the handler it reports to. A run stays current, even after it is
+     * stopped, until a later scan begins. From then on its tasks must not touch the servers list
+     * or isScanning, nor send messages.
+     */
+    public static final class ScanRun {
+        public final Handler handler;
+
+        public final int id;
+
+        public ScanRun(Handler handler, int id) {
+            this.handler = handler;
+            this.id = id;
+        }
+
+        /**
+         * Callers that act on the answer by changing shared state hold LOCK, so that no later scan
+         * can begin in between.
+         */
+        public boolean isCurrent() {
+            return id == latestScanId;
+        }
+
+        /**
+         * Clears isScanning and sends message 19 with the given list, which may be null. Returns
+         * false, having done neither, when a later scan has begun.
+         */
+        public boolean end(ArrayList<FileNode> result) {
+            synchronized (LOCK) {
+                if (!isCurrent()) {
+                    FileLog.info(ScanImpl.class.getSimpleName(), "ScanRun-end-scan is replaced");
+                    return false;
+                }
+                updateScanning(false);
+                if (handler != null) {
+                    Message message = Message.obtain();
+                    message.what = 19;
+                    message.obj = result;
+                    handler.sendMessage(message);
+                }
+                return true;
+            }
+        }
+    }
+
+    /**
      * Runs getServersByBroadcast once on the pool and merges its results. A SambaException ends
      * the task without merging; any other exception leaves serverFiles null, so nothing is merged.
+     * Results that arrive after a later scan has begun are dropped.
      */
     public class BroadCastTask implements Runnable {
+        public ScanRun scan;
+
         public Handler handler;
 
-        public BroadCastTask(Handler handler) {
-            this.handler = handler;
+        public BroadCastTask(ScanRun scan) {
+            this.scan = scan;
+            this.handler = scan.handler;
         }
 
         @Override
@@ -862,6 +931,10 @@
             if (serverFiles != null && !serverFiles.isEmpty()) {
                 FileLog.info(ScanImpl.class.getSimpleName(), "BroadCastTask-run-got serverFiles");
                 synchronized (LOCK) {
+                    if (!scan.isCurrent()) {
+                        FileLog.info(ScanImpl.class.getSimpleName(), "BroadCastTask-run-scan is replaced");
+                        return;
+                    }
                     addServers(serverFiles);
                     // If the probe countdown has already cleared isScanning, 19 is sent again for
                     // the late additions; while probes are still running, 17 is sent.
@@ -902,14 +975,16 @@
          */
         public boolean failed;
 
-        public DetectTask(Handler handler, String ip, AtomicInteger atomicInteger) {
-            this.handler = handler;
-            this.ip = ip;
+        public ScanRun scan;
+
+        public DetectTask(ScanRun scan, String ip, AtomicInteger atomicInteger) {
+            this(scan, ip);
             this.atomicInteger = atomicInteger;
         }
 
-        public DetectTask(Handler handler, String ip) {
-            this.handler = handler;
+        public DetectTask(ScanRun scan, String ip) {
+            this.scan = scan;
+            this.handler = scan.handler;
             this.ip = ip;
         }
 
@@ -964,8 +1039,8 @@
             failed = false;
             FileNode server = null;
             try {
-                if (!CommonUtil.isWifiConnected() || !isScanRunning()) {
-                    // no net or not scanning.
+                if (!CommonUtil.isWifiConnected() || !isScanRunning() || !scan.isCurrent()) {
+                    // no net, not scanning, or a later scan has begun.
                     FileLog.error(ScanImpl.class.getSimpleName(), "DetectTask invalid condition,stop ip detect task");
                     return;
                 }
@@ -980,7 +1055,8 @@
                 // final message 19 isn't sent while another task is still adding to the list. Its
                 // obj is the live servers list itself, not a copy.
                 synchronized (LOCK) {
-                    if (server != null) {
+                    // A probe that was in flight when a later scan began drops its result.
+                    if (server != null && scan.isCurrent()) {
                         addServer(server);
                         Message message = Message.obtain();
                         message.what = 17;
@@ -989,15 +1065,10 @@
                     if (atomicInteger != null) {
                         int len = atomicInteger.decrementAndGet();
                         FileLog.info(ScanImpl.class.getSimpleName(), "Scan finished!" + len);
-                        // Only the task that takes the count to exactly zero ends the scan: it
-                        // clears isScanning, then sends 19 with the list followed by an empty
-                        // message 21.
-                        if (len == 0) {
-                            updateScanning(false);
-                            Message message = Message.obtain();
-                            message.what = 19;
-                            message.obj = ScanImpl.this.servers;
-                            handler.sendMessage(message);
+                        // Only the task that takes the count to exactly zero ends the scan: end
+                        // clears isScanning and sends 19 with the list, and an empty message 21
+                        // follows. For a replaced scan, end returns false and nothing is sent.
+                        if (len == 0 && scan.end(ScanImpl.this.servers)) {
                             handler.sendEmptyMessage(21);
                         }
                     }
